An owner that hosts several saved state controllers and hands them all the same bundle loses state today. Every controller stores its registry under one fixed entry, so the last one to save replaces what the others wrote, and on restore all of them read that one survivor. We want a host to be able to give each controller its own named slot in a shared bundle, so that siblings save and restore independently. A missing name should be refused. Controllers created the way they are now must keep reading and writing the existing entry, so state that is already saved stays restorable.

The controller keeps the whole registry in one nested bundle. When saving, it gathers the components into `components` and puts that into `outBundle` under the literal `androidx.lifecycle.BundlableSavedStateRegistry.key`. When restoring, it assigns `registry.b` from `savedState.getBundle` with the same literal. Nothing about the controller or its owner goes into that name, so the scheme only works if each bundle belongs to exactly one controller.

That assumption is not stated anywhere in the class, and breaking it fails silently. `putBundle` replaces an existing entry without complaint. On the way back, `getBundle` gives every controller the same nested bundle, so a sibling receives entries it never saved and misses its own. It also receives the same object, so entries consumed through one registry would probably disappear for the other as well; that part depends on how the registry consumes them.

Take two controllers over one bundle, the first with a component `list` and the second with a component `detail`. Under the present lines, after both have saved in that order, the bundle has one registry entry and it contains only `detail`. Restoring two new controllers from it gives both of them `detail`, and `list` is gone. With scopes `left` and `right`, the bundle holds two entries, the fixed name followed by `:left` and the same name followed by `:right`. The first controller gets `list` back and the second gets `detail`.

A host can work around this by creating a nested bundle per child, passing each one to the right controller and unpacking them again on restore. That puts the bookkeeping in every host, and the save and restore halves have to agree by hand. The controller already owns both halves, so it is the better place for the name. I make the name a property of the controller, fixed at construction, rather than an argument to `a` and `b`. With arguments, a caller could restore from one slot and save to another, which is the very kind of mismatch I want to rule out.

The existing constructor has to behave exactly as it does now, because bundles written by a running app may outlive an update. It therefore keeps the bare literal as its entry name, and only the new constructor appends a separator and the scope. Since the separator is always added, a scoped controller can never land on the unscoped entry, even when the scope is an empty string. One unscoped controller and any number of scoped ones can share a bundle safely.

A null scope needs a decision, because string concatenation would turn it into the text `null`. Two hosts that forgot to pass a name would then share a slot and overwrite each other, which is the original problem again. I reject it in the constructor with `Objects.requireNonNull`, so the mistake shows up where it is made and not at a later restore. Two controllers given the same scope still collide. I considered throwing when the entry already exists in `outBundle`, but saving the same controller twice into one bundle is legitimate and looks identical from here. The documentation asks for distinct, stable scopes instead.

I also thought about letting a scoped controller fall back to the unscoped entry when its own is absent, to help a host that switches an existing controller over. With several siblings, each of them would pick up the same old state, so this would bring back the cross-talk on the first restore after the switch. A scoped controller with no entry of its own simply gets null from `getBundle`, the same value an unscoped one gets from a bundle without the fixed entry.

Both the read and the write go through one final field, so they cannot drift apart, and the literal itself moves into a single constant. The comment beside the write still holds, but I extend it to say why other controllers' entries survive. The method documentation also has to mention the scope, since a caller choosing a bundle needs to know which entry is touched.

Tests should pin the stored names as well as the round trip. An unscoped controller must write under the exact existing literal and restore from a bundle built by hand with it. Two scoped controllers and one unscoped controller saving into one bundle should each restore only their own component, whatever the save order. A scoped controller restored from a bundle holding only the unscoped entry should find nothing, and a null scope should throw on construction.

@@ -11,19 +11,52 @@
 
 /**
  * Restores and saves the state of a saved state registry on behalf of its owner.
+ *
+ * <p>A controller keeps its state in a single entry of the bundle it is given. Controllers that
+ * share one bundle must each be created with a scope of their own, otherwise the last one to save
+ * replaces the state of the others.
  */
 public final class b_2 {
+    /** Entry used by controllers without a scope. Saved bundles rely on this exact value. */
+    private static final String STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    /** Always put before a scope, so that no scoped entry can match the unscoped one. */
+    private static final String SCOPE_SEPARATOR = ":";
+
     public final c_2 a;
     public final a_2 b;
+    /** Bundle entry that this controller both restores from and saves to. */
+    private final String stateKey;
 
+    /**
+     * Creates a controller without a scope, for an owner that has the bundle to itself.
+     */
     public b_2(c_2 owner) {
         this.a = owner;
         this.b = new a_2();
+        this.stateKey = STATE_KEY;
+    }
+
+    /**
+     * Creates a controller that can share a bundle with other controllers.
+     *
+     * @param scope name that is distinct among the controllers sharing a bundle, and that is the
+     *              same again when the owner is recreated
+     */
+    public b_2(c_2 owner, String scope) {
+        // Concatenating null would quietly give all unnamed controllers the same entry.
+        Objects.requireNonNull(scope, "scope");
+        this.a = owner;
+        this.b = new a_2();
+        this.stateKey = STATE_KEY + SCOPE_SEPARATOR + scope;
     }
 
     /**
      * Restores the registry from the given state. Must be called while the owner is still
      * in its initialization stage.
+     *
+     * <p>Only the entry belonging to this controller's scope is read. State saved without a scope
+     * is not picked up by a scoped controller, nor the other way round.
      *
      * @param savedState previously saved state or {@code null}
      */
@@ -44,7 +77,7 @@
         // With no saved state the pending bundle is left as is, and the registry still counts as
         // restored.
         if (savedState != null) {
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = savedState.getBundle(stateKey);
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.c = true;
@@ -52,6 +85,9 @@
 
     /**
      * Saves the registry's state into the given bundle.
+     *
+     * <p>Only the entry belonging to this controller's scope is written, and an earlier entry of
+     * the same scope is replaced.
      */
     public final void b(Bundle outBundle) {
         a_2 registry = b;
@@ -68,7 +104,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((a_2.b_2) entry.getValue()).a());
         }
-        // Written under the same key that a() reads back.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // Written under the same key that a() reads back. Controllers with another scope use
+        // another key, so their entries in a shared bundle are left alone.
+        outBundle.putBundle(stateKey, components);
     }
 }
